Swiping right over a screen's content layout to go back gives no feedback while the finger moves. Nothing on screen follows the finger, so the user cannot tell whether the swipe was recognised or how far is far enough. When the finger lifts past the threshold, the screen just closes.

The content should track the finger while a rightward swipe is in progress. On release it should slide the rest of the way out and then go back, or slide back into place when the swipe falls short or is cancelled.

Nothing else should change: the threshold, the conditions that turn swiping off, and the callbacks that run.

Today the layout runs every intercepted and delivered event through a GestureDetector built on RelativeGestureListener. Once the detector returns true, `swiping` latches. On ACTION_UP, if the finger ended more than `getWidth() / 4` to the right of `downX`, `scrollListener` runs; BaseActivity sets that to its `finish`. The whole decision happens at the moment of lifting. No view moves during the gesture, so the user drags blindly and the screen disappears in one step.

The missing piece is purely presentational, and it belongs here because this class already owns the swipe state. `downX` is recorded on ACTION_DOWN in `onInterceptTouchEvent`. `swiping` tells me when the gesture has been accepted, which the listener only allows when `enabled` and `scrollable` are both set. So while `swiping` is true, every ACTION_MOVE reaching `onTouchEvent` gives the drag distance directly as `event.getX() - downX`.

My first thought is to translate the layout itself. That would be wrong. `event.getX()` is in the layout's own coordinates, so moving the layout shifts those coordinates under the finger and the distance would feed back on itself. Moving the children instead leaves the parent's coordinates alone, so the distance stays an honest measure of finger travel. A small helper will set `translationX` on every child. It also cancels any running child animation, so a drag never fights a settle animation. The offset is clamped with `Math.max(0, …)` so the content never moves left of its place when the finger drifts back past where it went down.

On release there are two outcomes. When the existing condition holds (swiping, ACTION_UP, distance over a quarter of the width, a listener present), the children animate to `translationX` equal to the width over a short fixed duration, and `scrollListener` runs only at the end. In every other case, including ACTION_CANCEL and a short swipe, the children animate back to 0. This uses `View.animate()` with `withEndAction`, which is plain platform API and needs no animator bookkeeping of my own. The end action goes on the first child's animator only, so the listener runs exactly once. With no children there is nothing to slide, so the listener runs at once as it does today.

I keep the existing `if` condition word for word and only change what it triggers. The threshold, the cancel rule and the `scrollListener != null` check therefore behave exactly as before. `swiping` and `touchDown` are still cleared on up and cancel, and the return value is still `swiping || touchDown`. The local `action` variable only avoids calling `getAction()` four times.

One hazard is that ViewPropertyAnimator skips its end action when the animation is cancelled. My helper cancels animations, and it runs on every down and every swipe move. If a new touch arrived while the content was sliding out, the back navigation would be silently lost. To rule that out, a `leaving` flag is set when the slide-out starts and cleared in the end action. While it is set, `dispatchTouchEvent` returns true without passing the event on, so the content cannot be grabbed or tapped on its way off screen. I keep the `touchCallback` call ahead of that check so the documented promise that it sees every event stays true.

I also decide what happens after the listener. With `finish`, the activity closes and the content should stay where it is; resetting it first would flash it back for a frame. A listener that does not close the screen would leave the children off to the right. To cover that, ACTION_DOWN in `onInterceptTouchEvent` now resets the children to offset 0 alongside clearing `swiping` and recording `downX`. The next touch puts the content back. It also snaps any half-finished slide-back into place, so a new drag starts from a clean state.

Take a concrete case on a 1080 px wide layout, with the finger going down at x = 100. Moving to x = 500 currently leaves everything still. With the change, each child sits at translationX 400. Lifting there gives 400 > 270, so today `finish` runs immediately. With the change the children glide from 400 to 1080 and `finish` runs when they arrive. Lifting at x = 300 instead gives 200, which is not over 270. Today nothing happens; with the change the children glide from 200 back to 0. A move to x = 50 gives a negative distance, which clamps to offset 0.

The surrounding code needs little else. There are two new imports, `View` and `ViewPropertyAnimator`, plus the duration constant and the `leaving` field. The header comment and the class Javadoc describe the gesture, so they gain a sentence about the content following the finger. The comment inside `onTouchEvent` now also says what happens instead of going back. `setTouchDown`, `isTouchDown` and `getScrollListener` keep their signatures, so RelativeGestureListener and BaseActivity compile and behave as before.

A test should pin down several things. Children follow a move only once the detector has accepted the swipe, and their offset never goes negative. A release below the threshold, or a cancel, returns them to 0 without running the listener. A release above it runs the listener exactly once and only after the slide-out. Touches during the slide-out do not reach the children and do not stop the listener. Finally, a following ACTION_DOWN restores offset 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds touches passing through the layout to a GestureDetector backed by RelativeGestureListener.
- * Once the detector reports a gesture, the layout takes the touch from its children, and when the
- * finger is lifted far enough to the right of where it went down, it runs scrollListener.
+ * Once the detector reports a gesture, the layout takes the touch from its children and moves them
+ * along with the finger. When the finger is lifted far enough to the right of where it went down,
+ * the children slide the rest of the way out and then scrollListener runs; otherwise they slide back.
  * touchDown, set from outside through setTouchDown, keeps the layout receiving the touch stream
  * even before a swipe begins.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import unnamed.RelativeGestureListener;
@@ -19,9 +22,12 @@
 /**
  * The layout that holds a screen's content (and into which a loader task embeds a view, launch
  * mode below 0). A swipe to the right over it takes the screen back, unless a view that needs
- * horizontal swipes turned that off (setTouchable).
+ * horizontal swipes turned that off (setTouchable). While the swipe is in progress the content
+ * follows the finger, so the user can see how far it has gone.
  */
 public class LayoutRelative extends RelativeLayout {
+    /** Time, in milliseconds, that the content takes to slide out or back once the finger is lifted. */
+    private static final long SETTLE_DURATION = 200;
     public boolean enabled = true;
     public boolean scrollable = true;
     /** Told of each touch before the children handle it. */
@@ -32,6 +38,8 @@
     private boolean touchDown;
     private boolean swiping;
     private float downX;
+    /** Set while the content slides out after a finished swipe, until scrollListener has run. */
+    private boolean leaving;
 
     public LayoutRelative(Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
         // Sees every event, including ones that are later intercepted or consumed by children.
         if (touchCallback != null)
             touchCallback.onTouched(event);
+        // The content is on its way out: nothing inside it may be touched, and the slide must not
+        // be stopped before scrollListener runs.
+        if (leaving)
+            return true;
         return super.dispatchTouchEvent(event);
     }
 
@@ -58,10 +70,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Each new touch resets the swipe flag and records where it began, which onTouchEvent
-        // measures against.
+        // measures against. It also puts the content back in place if a slide left it offset.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             swiping = false;
             downX = event.getX();
+            setContentOffset(0);
         }
         if (detector.onTouchEvent(event))
             swiping = true;
@@ -72,16 +85,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (detector.onTouchEvent(event))
             swiping = true;
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        // The content follows the finger, but never further left than where it belongs.
+        if (swiping && action == MotionEvent.ACTION_MOVE)
+            setContentOffset(Math.max(0, event.getX() - downX));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The finger must end more than a quarter of the width to the right: on a 1080 px
-            // layout, over 270 px. A cancel clears the state without going back.
-            if (swiping && event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 4 && scrollListener != null)
-                scrollListener.run();
+            // layout, over 270 px. The content then slides out before going back. Otherwise, and
+            // on a cancel, which clears the state without going back, it slides into place.
+            if (swiping && action == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 4 && scrollListener != null)
+                slideOut();
+            else
+                slideBack();
             swiping = false;
             touchDown = false;
         }
         // Returning true keeps the rest of the touch coming here.
         return swiping || touchDown;
+    }
+
+    /** Moves every child by the given offset at once, stopping any slide still running. */
+    private void setContentOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(offset);
+        }
+    }
+
+    private void slideBack() {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+
+    /** Slides the children off to the right, then runs scrollListener once. */
+    private void slideOut() {
+        final Runnable listener = scrollListener;
+        if (getChildCount() == 0) {
+            listener.run();
+            return;
+        }
+        leaving = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewPropertyAnimator animator = getChildAt(i).animate().translationX(getWidth()).setDuration(SETTLE_DURATION);
+            if (i == 0)
+                animator.withEndAction(() -> {
+                    leaving = false;
+                    listener.run();
+                });
+        }
     }
 
     public static void setTouchDown(LayoutRelative layout, boolean down) {
